The cart row's checkbox handling spells out both outcomes in separate branches, and the rule that 0 means selected and 1 means unselected is written twice in the change listener alone. Simplify it so the rule is easy to follow, with ticking, unticking and totals behaving as now.

The goods' checked value is an int where 0 means selected, the reverse of what a reader expects, so the code that converts between it and the checkbox should be plain. Today it is not. Binding a row uses an if/else just to pass true or false to setChecked. The change listener works out 0 or 1 inside its guard with isChecked == true ? 0 : 1, then works out the same number again in a nested if/else to store it. The selector tap has another if/else that only inverts the box.

The listener is the part that matters most: the compared value and the stored value must always agree, yet nothing ties them together. I compute the number once into a local, compare against it and store it. For binding, the comparison with 0 is already the boolean that setChecked needs, and for the tap the negated isChecked is. I considered a pair of helper methods for converting between the int and the boolean, but in the checkbox handling each direction is then needed in only one place, so helpers would add more to read than they save. Changing the meaning of the stored value is out of the question, because other code probably relies on it.

Take goods with checked 1 whose box gets ticked. At present the guard compares 1 with 0, the nested branch stores 0 and setOrderData runs. With the local, checked is 0, the guard still passes, 0 is stored and setOrderData runs. If the goods already holds 0 when the listener reports a tick, both forms skip the store and the recalculation.

An unexpected value such as 2 also keeps its treatment: the row binds unticked, since only 0 counts as selected, and an untick event stores 1. A test should pin down binding with 0, 1 and 2, the value stored after each tick direction, the skipped recalculation when the state already matches, and that a selector tap flips the box exactly once.

@@ -197,11 +197,7 @@
 
         holder.cbCheckState.setOnCheckedChangeListener(null);
         // A checked value of 0 means selected; any other value shows the box unticked.
-        if (goods.getChecked() == 0) {
-            holder.cbCheckState.setChecked(true);
-        } else {
-            holder.cbCheckState.setChecked(false);
-        }
+        holder.cbCheckState.setChecked(goods.getChecked() == 0);
         //设置是否可退货
         if ("0".equals(goods.getEnReturnGoods())) {
             holder.ivReturnGoods.setVisibility(View.VISIBLE);
@@ -265,12 +261,9 @@
                 // setData removes this listener before setChecked, so binding a recycled row does
                 // not touch the old goods. This guard skips the work when the state already
                 // matches, which avoids repeating the totals calculation.
-                if (goods.getChecked() != (isChecked == true ? 0 : 1)) {
-                    if (isChecked) {
-                        goods.setChecked(0);
-                    } else {
-                        goods.setChecked(1);
-                    }
+                int checked = isChecked ? 0 : 1;
+                if (goods.getChecked() != checked) {
+                    goods.setChecked(checked);
                    setOrderData();
                 }
             }
@@ -281,11 +274,7 @@
         holder.llSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.cbCheckState.isChecked()) {
-                    holder.cbCheckState.setChecked(false);
-                }else{
-                    holder.cbCheckState.setChecked(true);
-                }
+                holder.cbCheckState.setChecked(!holder.cbCheckState.isChecked());
             }
         });
     }
